The login form can only be submitted by tapping the login button. Someone who types the password and presses the keyboard's done or Enter key gets no login. The soft keyboard also stays open over the screen while the login request runs, and while the register or forgot-password screen opens. When the user name is already filled in from the last login, the cursor does not start in the password box. The form should work from the keyboard alone. The user name should lead to the password, and done or Enter should log in exactly as the button does, including its protection against repeated taps. The keyboard should close whenever the form is left or submitted.

Right now `loadData` finds the two `EditText`s and fills `usernameEt` from `SP.getUserName(mActivity)`. It wires the login button through `ClickUtils.singleClick`, whose `click` callback passes the trimmed texts to `presenter.login`. The register and forgot-password links call `mActivity.jumpToActivity` directly. Nothing listens to editor actions on either field, and nothing touches focus or the input method. The only way to reach `presenter.login` is a tap on `fragment_login_loginBtn`.

Take a concrete case. The stored user name is "alice" and the user types "secret" into the password box. Pressing done on the soft keyboard does only what the keyboard does by default for that field, which probably means it closes itself. `presenter.login` is not called, so the user has to find and tap the button. On a small screen the button is likely hidden under the keyboard. With the new lines, the done action on `passwordEt` leads to `presenter.login("alice", "secret")` and the keyboard is hidden first.

The main design question is how the keyboard path reaches the login call. The obvious way would be to call `presenter.login` with the trimmed texts from the editor listener as well. That duplicates the trimming. It also bypasses whatever `ClickUtils.singleClick` does to stop repeated submissions, and a user who hits Enter twice, or Enter and then the button, could start two login requests. Instead, I make the keyboard path look up `fragment_login_loginBtn` and call `performClick()` on it. `singleClick` probably installs an ordinary click listener, so `performClick` runs through the same guard and the same `click` body. The trimming and the presenter call then stay in one place.

I don't keep the button in a field. The existing code passes the result of `view.findViewById(...)` straight into `singleClick`, and I don't want to guess that method's parameter type. Calling `findViewById(...).performClick()` on the fragment's view works whatever that type is. `submitFromKeyboard` takes `getView()` and returns quietly if it is null. An editor action can only arrive while the view exists, but the check costs nothing.

The editor listener must handle two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with an `actionId` and usually a null event. A hardware keyboard's Enter comes with an `actionId` of none and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would click twice. The debounce would probably absorb the second click, but relying on that is sloppy. So I submit only on the down event and consume the up event by returning true, so it doesn't fall through to the field. For any other action I return false and the default behaviour stays.

I set `IME_ACTION_NEXT` on `usernameEt` and `IME_ACTION_DONE` on `passwordEt` in code rather than trusting the layout. Setting them here replaces whatever the layout declares, which is what I want: the label on the keyboard then matches what the listener handles. Next moves focus to the next focusable view, which is probably the password box below the user name. The done action needs a single-line field. A password input type is single-line, so this probably holds for `passwordEt`, but it is worth checking in the layout.

To hide the keyboard I take `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the fragment view's window token. `mActivity` is the `BaseActivity` from `BaseFragment`, which the file already uses as a context, so `getSystemService` is probably available on it. I call it at the start of the login `click` before `presenter.login`, so the keyboard is gone whether the login came from a tap or a key. I also call it before both `jumpToActivity` calls, so the next screen does not open with the keyboard still sliding away. The helper returns without doing anything if the view, the activity or the manager is null.

Focus is handled by a small `focusFirstEmptyField`. If `usernameEt` is empty it gets focus, otherwise `passwordEt` does. `loadData` calls it after it fills the user name and sets up the keyboard actions. `onResume` calls it inside its existing branch, which refills an empty `usernameEt` from `SP`. That branch runs only when `usernameEt` is non-null, so `passwordEt` has been found too by then. For example, with "alice" stored, the cursor starts in the password box. With nothing stored, `getUserName` probably returns an empty string, so `usernameEt` stays empty and gets the cursor.

One edge case worth noting is returning from registration. Today `onResume` fills "alice" into an empty user-name box and leaves focus wherever it was. With the new lines it then moves focus to the password box, which is where the user has to type next. If the user had typed something into `usernameEt` before leaving, `onResume` does nothing, exactly as before, and focus stays where the user left it.

Nothing a caller relies on changes. `setPresenter`, `getMyContext` and `loadData` keep their signatures. `LoginActivity` still creates the fragment and hands it a `LoginPresenter` through `setPresenter`, and that presenter still receives the same trimmed strings from the same `click` body. The empty checks stay in the presenter, and the fragment does not start validating. If done is pressed with an empty password, the presenter sees an empty string just as it does after a button tap today. The header comment at the top of the file describes what `loadData` wires. I extend it to mention the keyboard actions and the hiding, because otherwise it would be incomplete about the new behaviour.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are in the Android framework the file already builds on, and `TextView` is needed for the `OnEditorActionListener` type. I place them in the existing alphabetical order of the import block.

A test should pin down the following. An `IME_ACTION_DONE` on the password box with "alice" and " secret " calls `presenter.login("alice", "secret")` exactly once. A hardware Enter down-and-up pair produces one call, not two. An unrelated action id returns false and calls nothing. After `loadData` with a stored name, `passwordEt` has focus, and with no stored name `usernameEt` has it. The register and forgot-password links still open `RegisterActivity` and `ForgotPasswordActivity`.

@@ -3,17 +3,24 @@
  * user name and password to the LoginContract presenter when the login button is clicked. The
  * register and forgot-password links open their own activities through the hosting activity. The
  * presenter is made in onViewCreated unless one was already set through setPresenter. loadData
- * finds the views and wires the clicks, and onResume refills the user name once those views exist.
+ * finds the views and wires the clicks and the keyboard actions, and onResume refills the user
+ * name once those views exist. The keyboard's done action on the password box logs in like the
+ * button, and the soft keyboard is hidden before the login request or a jump to another screen.
  */
 package com.velnerio.shippercarrier.ui.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velnerio.shippercarrier.R;
 import com.velnerio.shippercarrier.base.activity.BaseActivity;
@@ -68,9 +75,32 @@
         passwordEt = view.findViewById(R.id.fragment_login_passwordEt);
         // The user name stored by the last login or registration.
         usernameEt.setText(SP.getUserName(mActivity));
+        // The user name leads to the password, and done on the password logs in.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; log in once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        focusFirstEmptyField();
         ClickUtils.singleClick(view.findViewById(R.id.fragment_login_loginBtn), new ClickUtils.OnSingleClickListener() {
             @Override
             public void click(View v) {
+                // Nothing more is typed once the request starts.
+                hideKeyboard();
                 // Trimmed as RegisterFragment trims what it registers.
                 presenter.login(usernameEt.getText().toString().trim(), passwordEt.getText().toString().trim());
             }
@@ -78,12 +108,14 @@
         view.findViewById(R.id.fragment_login_registerTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 mActivity.jumpToActivity(RegisterActivity.class);
             }
         });
         view.findViewById(R.id.fragment_login_forgotPasswordTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 mActivity.jumpToActivity(ForgotPasswordActivity.class);
             }
         });
@@ -95,6 +127,7 @@
         // Back from registration: show the user name it stored.
         if (usernameEt != null && usernameEt.length() == 0) {
             usernameEt.setText(SP.getUserName(mActivity));
+            focusFirstEmptyField();
         }
     }
 
@@ -108,4 +141,37 @@
     public void setPresenter(LoginContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Logs in through the button itself, so the keyboard path shares the button's guard against
+     * repeated submissions and its trimming.
+     */
+    private void submitFromKeyboard() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.fragment_login_loginBtn).performClick();
+        }
+    }
+
+    /**
+     * Puts the cursor in the user name when it is empty, otherwise in the password.
+     */
+    private void focusFirstEmptyField() {
+        if (usernameEt.length() == 0) {
+            usernameEt.requestFocus();
+        } else {
+            passwordEt.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || mActivity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
